A currency detail carries a precision, but nothing on it relates that precision to an actual amount. Any code holding an amount in that currency must fetch the bare number and work out the rounding itself, and nothing says what the number counts. The detail should be able to round a decimal amount to its own precision, with the caller choosing how to round, and to tell whether an amount already fits. Amounts with few enough decimals should come back untouched. A negative precision should be refused when an amount is measured, while setting and sending it work as before.

Today the precision on this class is a plain public `int` with a setter and a getter. `getPrecision` hands back the number and that is all the help a caller gets. The class comment calls it the currency's precision without saying what it counts, and the field has no comment of its own.

That wording matters because `BigDecimal` uses the word differently. There, precision is the total number of significant digits, and scale is the number of decimals. For a currency I take precision to mean decimals, which is the usual sense and almost certainly the one here. Someone who passes the value to a `MathContext` instead of `setScale` gets a wrong amount: with precision 2, 12.345 becomes 12 rather than something with two decimals. So the meaning should be written down on the field, and the arithmetic should sit next to it.

I want two operations. `roundAmount` takes an amount and a `RoundingMode`, and `fitsPrecision` answers whether an amount can be held without losing anything. Both need only the amount and the precision already stored here. I leave the currency code out of it: neither method checks that the amount really is in this currency, so the comment says that the caller vouches for that.

The rounding mode stays a required argument. A fixed half-up rule would be shorter to call, but nothing in this class says which rule a given field follows, and a silent choice about money is hard to notice later. With precision 2, 12.345 gives 12.35 under `HALF_UP` and 12.34 under `HALF_EVEN`. If a caller passes `UNNECESSARY` and digits would be lost, `setScale` throws `ArithmeticException`, which is what that mode is for, so I document it and let it through.

An amount whose scale is already no larger than the precision is returned as the same object. The alternative is to call `setScale` always, which would turn 12.5 into 12.50. That is a display matter more than a rounding one, and it has a practical drawback: the precision is an arbitrary `int`, and padding a small amount out to an enormous scale builds an enormous number for no gain. Returning the amount as it is avoids that, and the comment has to say that no zeros are added so nobody relies on a fixed scale.

For the fit check, comparing scales alone would be wrong. 12.300 has scale 3, yet at precision 2 it loses nothing. So I cut the amount with `RoundingMode.DOWN` and compare the result with the original through `compareTo`, which ignores scale: 12.300 becomes 12.30 and fits, while 12.345 becomes 12.34 and does not. Using `equals` there would reject 12.300, because it distinguishes the two scales. Negative amounts work the same way, since `DOWN` cuts toward zero.

The precision needs a decision at its lower end. Zero is legitimate and is also what the field holds when nobody sets it; at zero, 1234.5 rounds to 1235 under `HALF_UP`. A negative value is different: `setScale` would accept -1 and round 125 to the nearest ten, which is never what a count of decimals means. I throw `IllegalStateException` with the value in the message, and the fit check inherits that because it goes through the rounding method. I do not put the check in the setter or the all value constructor. They accept any `int` now, the converter builds these structs from API objects through that constructor, and a new exception there would break code that only passes the value along. The constructor comment should therefore say that the precision is taken unchecked.

Nothing about the stored or transmitted form needs to move. No instance field is added, `serialVersionUID` keeps its value, and the new methods only read the precision. Neither name begins with `get` or `is`, so code that inspects bean properties does not pick up a new one. The only new dependencies are `BigDecimal` and `RoundingMode` from the standard library.

A test should pin both rounding results for 12.345 at precision 2, the unchanged return of 12.5, and 12.300 fitting where 12.345 does not. It should also cover precision zero, a negative amount such as -12.345 cut to -12.34, and the exception from both methods at precision -1, alongside a check that `setPrecision(-1)` itself still succeeds.

@@ -7,9 +7,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Allowed or functional currency of a currency field: the code, then its precision.
+ * Amounts in the currency can be rounded to that precision with roundAmount, or checked
+ * against it with fitsPrecision.
  */
 public class ArCurrencyDetailStruct implements XdrAble, Serializable {
     public ArCurrencyCodeType currencyCode;
@@ -22,6 +26,11 @@
         return this.currencyCode;
     }
 
+    /**
+     * Number of decimals an amount in this currency may have. This is the scale of a
+     * BigDecimal, not what BigDecimal itself calls precision. Any value can be set and
+     * encoded; a negative one is refused only when an amount is measured against it.
+     */
     public int precision;
 
     public void setPrecision(int value) {
@@ -30,6 +39,37 @@
 
     public int getPrecision() {
         return this.precision;
+    }
+
+    /**
+     * Rounds an amount to the precision of this currency. An amount that has no more
+     * decimals than that comes back as it is, without zeros added.
+     *
+     * @param amount the amount, which the caller knows to be in this currency
+     * @param mode   how to round the decimals that do not fit
+     * @return the amount with no more decimals than the precision
+     * @throws IllegalStateException if the precision is negative
+     * @throws ArithmeticException   if mode is UNNECESSARY and digits would be lost
+     */
+    public BigDecimal roundAmount(BigDecimal amount, RoundingMode mode) {
+        if (this.precision < 0) {
+            throw new IllegalStateException("Negative currency precision: " + this.precision);
+        }
+        if (amount.scale() <= this.precision) {
+            return amount;
+        }
+        return amount.setScale(this.precision, mode);
+    }
+
+    /**
+     * Tells whether an amount can be held at the precision of this currency without loss.
+     * Trailing zeros do not count as decimals here.
+     *
+     * @throws IllegalStateException if the precision is negative
+     */
+    public boolean fitsPrecision(BigDecimal amount) {
+        // Cutting changes the value only if a decimal beyond the precision is not zero.
+        return roundAmount(amount, RoundingMode.DOWN).compareTo(amount) == 0;
     }
 
     private static final long serialVersionUID = 801235369072136115L;
@@ -44,7 +84,7 @@
 
     /**
      * All value constructor. A null part is replaced by a new empty one, so encoding never
-     * reaches a null.
+     * reaches a null. The precision is taken unchecked, even if it is negative.
      */
     public ArCurrencyDetailStruct(ArCurrencyCodeType currencyCode,
                                   int precision) {
